The rule tests stop short of the cases their names promise. The hit test checks touching edges only along the sprite's centre lines and never at its corners. The text-page test checks clamping only on the two-page story, not on a text that fits one page. Cover both, so a rectangle test that drops its corners, or paging that runs past a single page, is caught.

`hitTestCountsTouchingEdges` anchors a 20 by 30 image at bottom centre (100, 200). It fires eight shots: four that touch an edge, at 111 and 89 across and 169 and 201 down, and four one step further out. Each shot keeps the other coordinate on the centre line, at y 185 or x 100. So the test only shows that each axis is accepted on its own. A hit test that, say, widens only when the other coordinate lies well inside, or checks the two axes against different bounds at the ends, could pass it and still refuse a shot on a corner. The corners are where two edge rules meet, so they are the next thing to pin.

I keep the shape of the existing loop: a table of points where the first four should hit and the rest should miss, checked with the same message format. The hits are the four touching corners: (89, 169), (111, 169), (89, 201) and (111, 201). The misses each leave one coordinate on a touching edge and push the other one step beyond it: (88, 169), (89, 168), (112, 201) and (111, 202). That shows each axis still cuts off exactly at its own bound even at a corner. For example, (111, 201) must give true, since both 111 and 201 are touching values already accepted singly. (111, 202) must give false, because 202 is one past the bottom edge. I reuse `hitTest` through the same reflective handle and the same anchor rather than inventing a new sprite. Any rounding of an odd width or height would be a guess I cannot ground here.

`textPagesClampAndShowTheirArrows` shows clamping on the story: two downs reach page 2, and two ups come back to page 1. For the instructions (state 21) it only checks that no arrow is drawn on arrival. Nothing tests that paging down on a one-page text leaves the page where it is. An off-by-one in the page limit would show up exactly there: the page count climbs to 2 and a blank page appears, perhaps with an up arrow.

So after the arrow check on the instructions, I press DOWN twice, as the story block does, and pause. Then I assert that `page` is still 1 and that the region from y 275 to 300 is still free of white, so neither arrow appears. Page is 1 when the instructions open, because the story part ended with the ups back to page 1. That means the expected value does not depend on whether the page resets when the state changes. Today this part checks only the arrow on arrival. With the new lines, a faulty clamp would give page 2, or white in that band, and fail.

No production code changes, and no existing check is loosened. Both additions sit inside the tests whose names already describe these rules.

@@ -30,6 +30,13 @@
             boolean hit = (Boolean) hitTest.invoke(null, sprite, 100, 200, shots[i][0], shots[i][1]);
             assertEquals("shot at " + shots[i][0] + "," + shots[i][1], i < 4, hit);
         }
+        // The corners count too: a shot touching two edges at once hits, and one that leaves either
+        // edge by a step misses.
+        int[][] corners = {{89, 169}, {111, 169}, {89, 201}, {111, 201}, {88, 169}, {89, 168}, {112, 201}, {111, 202}};
+        for (int i = 0; i < corners.length; i++) {
+            boolean hit = (Boolean) hitTest.invoke(null, sprite, 100, 200, corners[i][0], corners[i][1]);
+            assertEquals("shot at " + corners[i][0] + "," + corners[i][1], i < 4, hit);
+        }
     }
 
     @Test
@@ -55,6 +62,12 @@
         // The instructions fit one page: no arrow.
         OneManArmy.state = 21;
         Phone.pause(150);
+        assertFalse(Phone.white(110, 275, 130, 300));
+        // Paging down there stays on its one page and brings up no arrow.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.pause(100);
+        assertEquals(1, Phone.num(game.gameCanvas, "page"));
         assertFalse(Phone.white(110, 275, 130, 300));
     }
 
